The manager keeps bus registrations in a map from tag to a single Observable. When the same owner calls on twice with one tag, the second registration overwrites the first. clear then unregisters only the last Observable, and the earlier one stays registered on the shared bus for good. clear also keeps every request and Observable it has already torn down. The DAO services call clear and later add more requests, so the next clear cancels and unregisters the old ones again. Every registration should be released exactly once, however many times a tag is used.

Today on asks the shared bus to register a tag, then stores the returned Observable with mObservables.put(tag, mObservable), in a Map<String, Observable<?>>. The map suggests that one tag yields one Observable, but on does not enforce that. Each call to register hands back a new Observable, and the bus probably keeps each one in its own per-tag collection until it is unregistered. The map is therefore the wrong shape for what it records. With a plain put, a repeated tag silently replaces the earlier entry.

Take on("refresh", h1) followed by on("refresh", h2) on the same manager. The bus hands out two Observables, o1 and o2. After both calls the map holds only refresh to o2. clear unsubscribes the composite, so neither handler runs again, and then unregisters refresh with o2. Nothing ever unregisters o1, so the bus keeps it, and every later post to "refresh" from any manager still pushes into it. With the new shape, the map holds refresh to the list [o1, o2]. clear walks that list and unregisters o1 and then o2, which leaves the bus as it was before this owner arrived.

I see two ways to fix the collision. One is to refuse or replace a second on for the same tag. That changes what callers get: a presenter that listens twice to one tag with two handlers would lose one of them. The other is to keep every Observable under its tag, and that is the idiom the map should have used from the start. I keep a Map<String, List<Observable<?>>>. I fill it through a small private helper that looks up the list for the tag, creates and stores it if it is missing, and appends the new Observable. I write the lookup as get followed by a null check and a put, not with computeIfAbsent. The file uses the diamond operator and anonymous classes but nothing newer, so it probably targets an older Java level on Android. The helper keeps on as short as it is now, and on still calls register exactly once per call.

The teardown loop in clear changes with the type. It walks each entry, then each Observable in that entry's list, and calls mRxBus.unregister with the entry's key and that Observable. The arguments have the same types as today, a String key and an Observable<?>, so the call into the bus is unchanged. The loop only reaches more Observables than before. The order inside one tag is registration order, because each list grows by appending.

The second weakness sits in the same method. clear never empties requests or mObservables. Callers create the manager once and call clear on it, and the DAO service implementations also pass more requests in through add. Each clear then walks the whole history again: cancel runs a second time on requests that were already cancelled, and unregister runs again on Observables the bus already dropped. That is wasted work at best. At worst it depends on every IAccessData and on RxBus tolerating repeats, which I would rather not rely on. Once clear has cancelled and unregistered everything, it drops both collections with requests.clear() and mObservables.clear(). The next clear then handles only what was added since. A caller would notice that a second clear no longer calls cancel on requests it has already cancelled.

I leave the composite alone on purpose. The comment above mCompositeSubscription.unsubscribe() says that later adds are unsubscribed at once, and callers may rely on a cleared manager refusing new subscriptions. Switching to CompositeSubscription.clear() would reverse that, and that is not what I am after. Because the composite stays dead, an on after clear still subscribes and is unsubscribed immediately. Its Observable now lands in the emptied map, so the next clear does unregister it. Today that registration would also reach the bus, but it would simply sit in the map next to the stale entries.

The header comment describes clear as unsubscribing, cancelling and unregistering. I extend it to say that clear then forgets the requests and Observables. I also add a short comment on the field to explain why it holds lists, so a later reader does not fold it back into a single-value map. A new comment after the request loop explains why the list is emptied. post, the add overloads and the null check on requests stay exactly as they are.

Edge cases: on with a tag that has never been seen creates a list with one element. Repeated tags grow that list. A clear on a fresh manager walks empty collections and does nothing beyond unsubscribing the composite. Two clears in a row call cancel and unregister at most once for each request and each Observable. No caller touches mObservables directly, since it is private, so the new field type stays inside this class.

A test should register one tag twice against a bus it can inspect and assert that clear unregisters both Observables, not only the last. It should then call clear a second time and check that no further unregister or cancel calls happen. A third case should add a request after one clear and confirm that the next clear cancels that request only.

@@ -3,7 +3,8 @@
  * one clear call tears all of them down. on registers a tag with the shared bus, keeps the
  * resulting Observable and subscribes the handler on the main thread. add collects subscriptions
  * and IAccessData requests. clear unsubscribes the subscriptions, cancels the requests and
- * unregisters the Observables from the bus.
+ * unregisters every Observable from the bus, then forgets those requests and Observables so that
+ * a later clear only tears down what was added since.
  */
 package com.zalnenix.basereslib.rx;
 
@@ -23,14 +24,16 @@
 public class RxManager {
     public RxBus mRxBus = RxBus.getInstanse();
     //管理观察源
-    private Map<String, Observable<?>> mObservables = new HashMap<>();
+    // One tag can be registered more than once through on, so every Observable the bus hands out
+    // is kept under its tag; a single Observable per tag would drop the earlier registrations.
+    private Map<String, List<Observable<?>>> mObservables = new HashMap<>();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private List<IAccessData> requests = new ArrayList<>();
 
     public <T> void on(String tag, Action1<T> onNext) {
         Observable<T> mObservable = mRxBus.register(tag);
-        mObservables.put(tag, mObservable);
+        keep(tag, mObservable);
         mCompositeSubscription.add(mObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Action1<Throwable>() {
@@ -41,6 +44,15 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    private void keep(String tag, Observable<?> observable) {
+        List<Observable<?>> observables = mObservables.get(tag);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            mObservables.put(tag, observables);
+        }
+        observables.add(observable);
     }
 
     public void add(Subscription m) {
@@ -66,10 +78,15 @@
         for (IAccessData request : requests) {
             request.cancel();
         }
+        // Cancelled requests are dropped, so a later clear only cancels requests added since.
+        requests.clear();
         //移除观察
-        for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            mRxBus.unregister(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<Observable<?>>> entry : mObservables.entrySet()) {
+            for (Observable<?> observable : entry.getValue()) {
+                mRxBus.unregister(entry.getKey(), observable);
+            }
         }
+        mObservables.clear();
     }
 
     public void post(Object tag, Object content) {
